Resolving a "#name" reference can go wrong in three ways. A value that is just one quote character throws instead of resolving to nothing. A named node inside a group that has no name of its own is never found. And the first answer for a name is kept forever, so a node added or renamed after a failed lookup stays unreachable, and a renamed node still answers to its old name. We want malformed values to give null, every named node in the tree to be reachable in document order, and lookups to follow current names.

I start with what a reference lookup promises: given a raw string, `resolveReference` either returns the node carrying that name or returns null. The present lines break that promise at three points: cleaning the string, walking the tree, and remembering the answer. They all end in the same symptom, a reference that should settle quietly and does not, so I treat them as one piece of work.

The first point is the quote handling. The present condition asks whether the name starts with a double quote and ends with a double quote, and then takes `substring(1, name.length() - 1)`. For a string holding a single `"` both tests are true, because the same character is first and last. The call becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The single-quote branch has the same shape and the same fault. A null `rawName` already returns null just above, so an exception for a one-character value is out of step with how the method treats unusable input.

The second point is the walk in `findNodeByName`. The loop does `continue` on any child that is not a `NamedNode`, before it ever asks whether that child is a `LayoutGroup`. A whole subtree is lost because its container has no name. Simply reordering the checks in the loop is not enough: recursing into such a container would hit the unconditional cast `(NamedNode) group` at the top and fail with ClassCastException. The entry check therefore has to tolerate a nameless group as well. Whether today's node classes include a group that is not a `NamedNode` still has to be checked, but the search explicitly allows for one, and dropping its children is the wrong answer.

The third point is the cache. It tests `containsKey` and stores whatever the search returns, null included. Suppose `#wheel` is resolved while no node is called `wheel`. The search gives null and the map keeps `wheel` with a null value. A node named `wheel` then joins the tree, and the next call finds the key and returns null again. The opposite case is just as bad: a node cached as `wheel` and later renamed to `tyre` is still handed out for `#wheel`.

For the quotes I want a single length check that covers both kinds, so I move the stripping into a small private helper, `unquote`, which returns any value shorter than two characters as it is. With `"` as input the helper gives back `"`, the later test for more than one character fails, and the result is null. With `"#wheel"` including its quotes, the helper gives `#wheel` as the present lines do, and the name looked up is `wheel`. An escaped quote inside the pair is still unescaped only for the kind of quote that wraps the value. I could repeat a length condition in each branch instead, but that leaves the same rule written twice.

For the walk, I let the recursive call do the checking for groups. A child that is a `LayoutGroup` goes straight into the recursion, which compares the group's own name first, if it has one, and then its children. A child that is only a `NamedNode` is compared directly. This keeps the preorder and also removes a small redundancy, since at present a named group is compared once in the parent's loop and again at the start of its own call.

As an example, take a root with a nameless group holding a node `wheel`. Under the present lines the group is skipped, the loop ends and the search returns null. Under the new ones the search enters the group, skips the name comparison for the group itself, and returns the inner node. There is one visible consequence: if `wheel` also exists later in the tree outside that group, the present search returns the later one and the new search returns the earlier one. That is what first in document order ought to mean, so I accept it.

For the cache, I considered dropping it, or adding a way to clear it. Dropping it makes every successful lookup walk the tree, and clearing relies on whoever changes the tree remembering to do so. Checking the entry on use is cheaper and needs no cooperation: a cached node counts only while its `name` still equals the requested one. Otherwise the tree is searched from the root, a match replaces the entry, and a failed search removes it.

The price is that a name matching nothing is searched on every call, where today it is searched once. I think that is the right trade, because a remembered failure cannot be verified the way a remembered node can. There is no field on a null to compare against. If broken references turn out to be resolved very often on a large tree, that cost is worth measuring, but correctness comes first here.

One limit remains. A node taken out of the tree that keeps its name still passes the check and is still returned from the cache. Detecting that means proving the node is reachable from the root, which is the very search the cache avoids. I say so in the comment beside the check, so that nobody reads more into it than it gives.

Signatures stay as they are, and the slots keep their types. Elsewhere in the program, fragments fill the same three fields with views and use the object as a plain holder, so I leave the fields themselves alone. The comments do need care: the description of the search says nameless groups are skipped and that the group must be a `NamedNode`, and both statements become false. The note on the cache slot should also say that only matches are stored.

Tests should pin each point separately. A lone `"` and a lone `'` return null, while quoted `#wheel` still resolves in both styles. A node under a nameless group is found, and with duplicate names the earlier one wins. A lookup that fails, followed by adding the node, succeeds on the second call. A cached node that is renamed stops answering to its old name, and the map then holds no entry for that name unless another node carries it.

@@ -60,6 +60,7 @@
      * Cache slot: the host authority String in buildSettingsUrl, a format-to-sizes HashMap in
      * getOutputSizes2, a name-to-node HashMap in resolveReference and an AppUpdateManager in
      * launchUpdateFlow; no method creates the maps, so they must be put here first.
+     * resolveReference stores only names that matched a node, never a null value.
      */
     public Object cache;
     /**
@@ -119,25 +120,29 @@
     /**
      * Depth-first, preorder search returning the first NamedNode whose name equals the given one;
      * the group itself is checked before its children, and each child before that child's own
-     * subtree. A child that is not a NamedNode is skipped together with its subtree, even when it
-     * is a LayoutGroup. Returns null when nothing matches. The group must itself be a NamedNode
-     * and name must not be null, or the cast or the equals call throws.
+     * subtree. A LayoutGroup that is not a NamedNode cannot match itself, but its children are
+     * still searched; this holds for the group passed in as well as for nested ones. Returns null
+     * when nothing matches. The name must not be null, or the equals call throws.
      */
     public static NamedNode findNodeByName(LayoutGroup group, String name) {
-        NamedNode groupNode = (NamedNode) group;
-        if (name.equals(groupNode.name)) {
-            return groupNode;
+        if (group instanceof NamedNode) {
+            NamedNode groupNode = (NamedNode) group;
+            if (name.equals(groupNode.name)) {
+                return groupNode;
+            }
         }
         for (LayoutNode layoutNode : group.getChildren()) {
-            if (!(layoutNode instanceof NamedNode)) continue;
-            NamedNode namedNode = (NamedNode) layoutNode;
-            if (name.equals(namedNode.name)) {
-                return namedNode;
-            }
-            if (!(layoutNode instanceof LayoutGroup)) continue;
-            NamedNode recursiveResult = ConfigResolver.findNodeByName((LayoutGroup) layoutNode, name);
-            if (recursiveResult != null) {
-                return recursiveResult;
+            if (layoutNode instanceof LayoutGroup) {
+                // The recursive call compares the child's own name before it enters the subtree.
+                NamedNode recursiveResult = ConfigResolver.findNodeByName((LayoutGroup) layoutNode, name);
+                if (recursiveResult != null) {
+                    return recursiveResult;
+                }
+            } else if (layoutNode instanceof NamedNode) {
+                NamedNode namedNode = (NamedNode) layoutNode;
+                if (name.equals(namedNode.name)) {
+                    return namedNode;
+                }
             }
         }
         return null;
@@ -334,21 +339,15 @@
      * Strips matching double or single quotes and unescapes the quote they used, removes
      * backslash-newline continuations and turns each \A into a newline. Only a result longer than
      * one character that starts with # is looked up, so a quoted #header resolves refName header,
-     * while a bare header or a lone # returns null.
+     * while a bare header, a lone # or a lone quote character returns null. A name that matches
+     * nothing is searched again on every call.
      */
     public NamedNode resolveReference(String rawName) {
         NamedNode node = null;
         if (rawName == null) {
             return null;
         }
-        String name = rawName;
-        if (name.startsWith("\"") && name.endsWith("\"")) {
-            name = name.substring(1, name.length() - 1);
-            name = name.replace("\\\"", "\"");
-        } else if (name.startsWith("'") && name.endsWith("'")) {
-            name = name.substring(1, name.length() - 1);
-            name = name.replace("\\'", "'");
-        }
+        String name = unquote(rawName);
         name = name.replace("\\\n", "");
         if ((name = name.replace("\\A", "\n")).length() > 1 && name.startsWith("#")) {
             String refName = name.substring(1);
@@ -360,15 +359,17 @@
                 node = (RootNode) this.rootNode;
             } else {
                 HashMap cacheMap = (HashMap) this.cache;
-                if (cacheMap.containsKey(refName)) {
-                    node = (NamedNode) cacheMap.get(refName);
-                } else {
-                    // A miss is searched from the root, and the result is stored even when it is
-                    // null, so a name that matches nothing is searched only once. Nothing here
-                    // clears the cache, so a node renamed or added later is not found under a name
-                    // already cached.
+                node = (NamedNode) cacheMap.get(refName);
+                // A cached node counts only while it still carries the name. Otherwise the tree is
+                // searched from the root, so a node added or renamed since the last call is found.
+                // A node taken out of the tree with its name unchanged is not detected here.
+                if (node == null || !refName.equals(node.name)) {
                     node = ConfigResolver.findNodeByName((RootNode) this.rootNode, refName);
-                    cacheMap.put(refName, node);
+                    if (node != null) {
+                        cacheMap.put(refName, node);
+                    } else {
+                        cacheMap.remove(refName);
+                    }
                 }
             }
         }
@@ -402,4 +403,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes one enclosing pair of double or single quotes and unescapes that kind of quote inside
+     * it. A value without a matching pair is returned as it is.
+     */
+    private static String unquote(String value) {
+        // A single character cannot be both the opening and the closing quote.
+        if (value.length() < 2) {
+            return value;
+        }
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        if (value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).replace("\\'", "'");
+        }
+        return value;
+    }
 }
